When the chat emoji picker cannot be built, the failure says nothing useful. If the emoji count is larger than the table of emoji regions, construction dies partway through the grid with a bare array index error. If a region cannot be measured or made into a button, whatever low-level exception results does not say which emoji was involved. Building the picker should fail with an IllegalStateException that gives the mismatched counts, or the emoji index, grid position and region, and keeps any underlying exception as the cause. Pickers that build today must look and behave the same.

The picker is built entirely inside its constructor, which calls initView. That method takes the cell size from the first entry of Res.BIG_CHAT_SP_BQ and then walks the grid, creating one ButtonSprite per slot from the entry at the same index. Two separate sources have to agree for this to work: the emoji count in df.MAX_BIAOQING_NUM, which decides where building stops, and the region table, which supplies the art. Nothing compares them, and nothing adds context when a single entry turns out to be unusable.

Take a count of 20 with a table of 18 entries. Under the present lines the first 18 buttons are created, and then slot 18, at row 2 and column 4, reads past the end of the table. What comes out is an ArrayIndexOutOfBoundsException about index 18, with no mention of emoji, of the count or of which of the two numbers is wrong. With the new check the constructor stops before any button exists and says that the picker needs 20 regions, that the table has 18, that MAX_BIAOQING_NUM is 20 and that the grid holds 28.

The check has to be exact about what counts as too short. The grid is 4 rows of 7, so a count of 30 can never ask for more than 28 entries, and a table of 28 is enough for it. Comparing the table with the raw count would reject a configuration that builds today. I therefore cap the count at the length of mBtnBQArray. At the other end, the first region is measured even when the count is 0, so at least one entry is always needed. With those two bounds the check fires only where an index error would have followed anyway.

The second kind of failure concerns a single entry. RegionRes.getRegionSize is indexed straight away, so if it returns null or throws for a region that is not loaded, the result is an exception with no emoji in it. The ButtonSprite constructor probably fails in a similar way on a missing region, though I infer that from its role. I don't want to depend on which of these the engine does, so I catch RuntimeException around the measurement and around the construction, and rethrow with the details and the original as cause.

A null test on the size would be shorter, but it only helps if null is how a missing region shows up, and it does nothing for button creation. Skipping the broken emoji and carrying on is also tempting, but it would leave a hole in the grid and hide a packaging mistake that should be found early. Failing remains the right outcome; it just needs to explain itself.

For one bad entry, say emoji 9, the new message reads as emoji 9, row 1, column 2, followed by the region from the table and the statement that it cannot be turned into a button. The row and column come from dividing the index by bq_ls, which mirrors how the loop forms the index. Looking the region up again while composing the message is safe, because the length check has already run by then and covers every index the loop can reach, including index 0 for the measurement.

What a caller can notice is the exception type: these cases now surface as IllegalStateException instead of an index error or whatever the engine threw. ChatDialog creates the layout with just the scene, and that call stays valid. I doubt anything catches the old types around it, but that is worth a quick search. The 0.8 factor, the positions and the click listener assignment are left as they are, and the header comment gains a sentence on the failure.

A test should pin down the boundaries: a table exactly as long as the count builds, one entry fewer fails with both numbers in the message, a count above 28 with 28 entries still builds, and an empty table fails cleanly even with a count of 0. For an unusable region, it should check that the message carries the right index and that getCause returns the original exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chat emoji picker as a grid of buttons, up to 4 rows of 7, one per emoji region.
  * Clicking a button sends the scene message 9993 with ":/" followed by that button's index. Grid
- * slots past MAX_BIAOQING_NUM are never built and stay null.
+ * slots past MAX_BIAOQING_NUM are never built and stay null. A picker that cannot be built fails
+ * with an IllegalStateException naming the emoji and region, or the counts, that are at fault.
  */
 package com.sylelin.ttzft.entity;
 
@@ -21,7 +22,35 @@
 	public BiaoQingLayout(QPScene scene) {
 		super(scene);
 		mScene = scene;
+		checkRegionTable();
 		initView();
+	}
+
+	/**
+	 * Fails early if the region table is too short for the buttons to be built. A count above the
+	 * grid size only needs a full grid, and the first region is always needed for the cell size.
+	 */
+	private void checkRegionTable() {
+		int needed = Math.max(1,
+				Math.min(df.MAX_BIAOQING_NUM, mBtnBQArray.length));
+		if (Res.BIG_CHAT_SP_BQ.length < needed) {
+			throw new IllegalStateException("Emoji picker needs " + needed
+					+ " regions but BIG_CHAT_SP_BQ has "
+					+ Res.BIG_CHAT_SP_BQ.length + " (MAX_BIAOQING_NUM is "
+					+ df.MAX_BIAOQING_NUM + ", the grid holds "
+					+ mBtnBQArray.length + ")");
+		}
+	}
+
+	/**
+	 * Describes a failure on a single emoji. The index must lie within the region table.
+	 */
+	private static IllegalStateException emojiError(int index, String problem,
+			RuntimeException cause) {
+		return new IllegalStateException("Emoji " + index + " (row "
+				+ (index / bq_ls) + ", column " + (index % bq_ls)
+				+ ", region " + Res.BIG_CHAT_SP_BQ[index] + ") " + problem,
+				cause);
 	}
 
 	/**
@@ -46,8 +75,14 @@
 	private void initView() {
 		// Both cell sizes come from the first emoji region at 80%, so every button is laid out as
 		// if all regions had that size.
-		float btn_width = RegionRes.getRegionSize(Res.BIG_CHAT_SP_BQ[0])[0] * 0.8f;
-		float btn_height = RegionRes.getRegionSize(Res.BIG_CHAT_SP_BQ[0])[1] * 0.8f;
+		float btn_width;
+		float btn_height;
+		try {
+			btn_width = RegionRes.getRegionSize(Res.BIG_CHAT_SP_BQ[0])[0] * 0.8f;
+			btn_height = RegionRes.getRegionSize(Res.BIG_CHAT_SP_BQ[0])[1] * 0.8f;
+		} catch (RuntimeException e) {
+			throw emojiError(0, "cannot be measured for the cell size", e);
+		}
 		for (int i = 0; i < bq_hs; i++) {
 			for (int j = 0; j < bq_ls; j++) {
 				// Because this returns instead of skipping, building stops at the first index past
@@ -59,9 +94,14 @@
 				// example, column 2 starts at 2*w + 20 + 50.
 				float x = j * btn_width + (j) * 10 + 50;
 				float y = i * btn_height + (i) * 10;
-				mBtnBQArray[i * bq_ls + j] = new ButtonSprite(x, y,
-						Res.BIG_CHAT_SP_BQ[i * bq_ls + j],
-						getVertexBufferObjectManager());
+				try {
+					mBtnBQArray[i * bq_ls + j] = new ButtonSprite(x, y,
+							Res.BIG_CHAT_SP_BQ[i * bq_ls + j],
+							getVertexBufferObjectManager());
+				} catch (RuntimeException e) {
+					throw emojiError(i * bq_ls + j,
+							"cannot be turned into a button", e);
+				}
 				mBtnBQArray[i * bq_ls + j]
 						.setOnClickListener(mBtnClickListener);
 				attachChild(mBtnBQArray[i * bq_ls + j]);
